A transfer snapshot carries its speed in MB/s and its time left in seconds as raw, nullable Double values, and the only text it produces is the debug toString. Every screen that wants to show something like "12.3 MB/s, 2m 05s left" has to do its own rounding, unit choice and null handling. Each screen can also show garbage when a figure is NaN, infinite or negative. The snapshot should offer ready-to-show speed and time-left text, plus a combined line. These should be absent, not nonsense, when a figure is missing or unusable. Equality, hashing and construction must stay exactly as they are.

The class is a plain value holder. Its fields are public and final, and the constructor copies seven arguments in an order that differs from the field order. `speedMBps` and `etaSec` are boxed Doubles that can be null. Apart from a `getProgress` accessor, the rest of the class deals only with identity: `equals`, `hashCode` and a `toString` that prints `speedMBps=12.34, etaSec=125.4` verbatim. Nothing in the class turns the two figures into something a person would read. Yet those figures exist mainly so a person can see how fast a transfer is going and how long it has left.

The tracker that builds these snapshots copies `speedMBps` and `etaSec` from the previous state, or passes in fresh ones. So the values reaching the UI are whatever the measuring code produced. A rate computed from a zero interval, or an ETA divided by a zero speed, is easily NaN or infinite. A clock adjustment could make one negative. Every consumer that formats these on its own has to know that. Putting the formatting on the snapshot makes the rules live in one place, next to the data they describe.

I want three public methods. `getSpeedLabel()` renders the speed. `getEtaLabel()` renders the time left. `getRateSummary()` joins whichever of the two exist with ", ". Each returns null when there is nothing sensible to show, so callers can simply hide the view. I prefer null over an empty string because it matches how the fields themselves already express absence. A caller cannot mistake it for a real label. A shared private static `isUsable(Double)` decides what counts as a figure: not null, not NaN, not infinite, and not below zero. Zero stays usable, since a stalled transfer at "0 KB/s" is honest information.

For speed, anything under 1 MB/s reads better in KB/s with no decimals. Anything at or above it gets one decimal in MB/s. I treat a megabyte as 1000 kilobytes, matching the decimal MB that a field called MBps probably means. The cut-over and the multiplier become named constants beside the fields, so the rule is stated once. Formatting goes through `String.format` with `Locale.US`. That way the decimal separator is always a dot, regardless of the device locale, and the output is predictable in tests. That needs a `java.util.Locale` import, which is the only new dependency. Everything else is standard library.

For time left, I round the seconds to a whole number with `Math.round`. Under a minute it prints as "42s left". Under an hour it prints as minutes plus zero-padded seconds, "2m 05s left". From an hour up it prints as hours plus zero-padded minutes, "1h 02m left", because seconds are noise at that scale. Rounding happens before the bucket checks, so 59.6 seconds becomes 60 and shows as "1m 00s left", not "60s left". `Math.round` on a very large finite double saturates to `Long.MAX_VALUE`, so even an absurd ETA yields a long string rather than an exception.

Take a snapshot with `speedMBps` 12.34 and `etaSec` 125.4. Today the only text available is the `toString` fragment "speedMBps=12.34, etaSec=125.4". With the new methods, the speed label is "12.3 MB/s", the ETA label is "2m 05s left" after rounding 125.4 to 125, and the summary is "12.3 MB/s, 2m 05s left". A second snapshot has `speedMBps` 0.85 and `etaSec` NaN. Today a caller doing naive formatting might print "NaN". Now the speed label is "850 KB/s", the ETA label is null, and the summary is just "850 KB/s".

One boundary effect I accept is that 0.9995 MB/s lies below the cut-over yet formats as "1000 KB/s", because `%.0f` rounds 999.5 up. That is still correct, merely not the nicer unit. Pushing the threshold around to avoid it would make the rule harder to state. I also considered having the labels look at `status`, for instance hiding the ETA once a transfer is finished. But the values of `TransferStatus` are defined elsewhere and probably still need checking. The status decision belongs to the caller, so the labels depend only on the two figures.

Nothing about identity changes. `equals`, `hashCode`, `toString`, the constructor and its parameter order stay as they are. The new methods compute from existing fields without caching anything, so the class stays immutable. The tracker's two constructor calls compile and behave as before. The new constants are private static, so they do not affect equality or the printed form.

The class header comment describes what a snapshot is. I extend it by one sentence, so a reader learns that the snapshot can render its figures for display and returns nothing when a figure is unusable. The existing sentences about equality covering all seven fields remain true.

A test should pin down the null and unusable cases. Null, NaN, positive and negative infinity, and a negative value each give a null label. When both labels are null, the summary is null too. It should cover the unit switch: 0.85 gives "850 KB/s", 1.0 gives "1.0 MB/s", and 0.0 gives "0 KB/s". For time left, it should check 0 as "0s left", 59.4 as "59s left", 59.6 as "1m 00s left", 125.4 as "2m 05s left" and 3725 as "1h 02m left". It should check that the summary joins with ", " and falls back to the one label present.

A last check for the test is that output does not change under a comma-decimal default locale. Setting the default to German and asserting "12.3 MB/s" guards the explicit `Locale.US`.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of one file transfer: its id, a progress value, its direction, its status, an
  * optional file name, and optional speed and time-left figures. Equality and hashing cover all
- * seven fields, so a change to any field, progress included, gives an unequal snapshot.
+ * seven fields, so a change to any field, progress included, gives an unequal snapshot. The speed
+ * and time-left figures can also be rendered as short display labels, which are null whenever the
+ * figure is missing, NaN, infinite or negative.
  */
 package app.sync3;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.call2.MiscUtils;
 import app.sync2.TransferStatus;
+import java.util.Locale;
 
 public final class FileTransferState {
     public final String id;
@@ -17,6 +20,12 @@
     public final String fileName;
     public final Double speedMBps;
     public final Double etaSec;
+
+    /** Speeds below this many MB/s are labelled in KB/s. */
+    private static final double KB_LABEL_BELOW_MBPS = 1.0;
+    private static final double KB_PER_MB = 1000.0;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * The parameter order differs from the field order, and only id is null-checked, although
@@ -35,6 +44,57 @@
 
     public final float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Speed as a short label such as "12.3 MB/s" or "850 KB/s", or null when there is no usable
+     * speed figure.
+     */
+    public final String getSpeedLabel() {
+        Double d = this.speedMBps;
+        if (!isUsable(d)) {
+            return null;
+        }
+        double mbps = d.doubleValue();
+        if (mbps < KB_LABEL_BELOW_MBPS) {
+            return String.format(Locale.US, "%.0f KB/s", mbps * KB_PER_MB);
+        }
+        return String.format(Locale.US, "%.1f MB/s", mbps);
+    }
+
+    /**
+     * Time left as a short label such as "42s left", "2m 05s left" or "1h 02m left", or null when
+     * there is no usable time-left figure. Seconds are rounded before choosing the unit.
+     */
+    public final String getEtaLabel() {
+        Double d = this.etaSec;
+        if (!isUsable(d)) {
+            return null;
+        }
+        long total = Math.round(d.doubleValue());
+        if (total < SECONDS_PER_MINUTE) {
+            return total + "s left";
+        }
+        if (total < SECONDS_PER_HOUR) {
+            return String.format(Locale.US, "%dm %02ds left", total / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
+        }
+        return String.format(Locale.US, "%dh %02dm left", total / SECONDS_PER_HOUR, (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * The speed and time-left labels joined by ", ", the single one available, or null when
+     * neither is available.
+     */
+    public final String getRateSummary() {
+        String speed = getSpeedLabel();
+        String eta = getEtaLabel();
+        if (speed == null) {
+            return eta;
+        }
+        if (eta == null) {
+            return speed;
+        }
+        return speed + ", " + eta;
     }
 
     @Override
@@ -96,4 +156,9 @@
     public final String toString() {
         return "FileTransferState(id=" + this.id + ", progress=" + this.progress + ", isUploading=" + this.isUploading + ", status=" + this.status + ", fileName=" + this.fileName + ", speedMBps=" + this.speedMBps + ", etaSec=" + this.etaSec + ")";
     }
+
+    /** A figure is usable for display when it is present, finite and not negative. */
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() >= 0.0;
+    }
 }
